The trace code in the full-screen trace dialog can only be read and retyped by hand. People who need it elsewhere, for example in a message or a search, have no way to copy it. A long press on the code should put it on the clipboard.

In onViewCreated, the trace code that newInstance stored under ARG_CODE is read back and placed into binding.txtCode with a plain setText(traceCode). No listener is attached to that view, so pressing on it does nothing. The code is an opaque identifier that users are likely to want to quote or look up, and retyping it by hand invites mistakes.

I want the smallest gesture that does not change the screen. A long press fits: it stays out of the way of normal reading, and it does not compete with the cards below, whose taps already go to onBlockChainClicked. Making the text selectable would also allow copying, but it needs a layout change and a drag-select. A dedicated copy button would need new layout and resources too. A long-click listener attached where the text is set keeps everything in this one method. Copying through ClipboardManager with ClipData.newPlainText uses only the platform. I label the clip with the existing ARG_CODE key, so no new string resource is needed. Recent Android versions show their own confirmation when the clipboard changes, so I skip a toast, which would otherwise need new translated text.

Edge cases follow from the arguments being optional. If the Bundle is null, traceCode stays null. The system service lookup can also in theory return null. In both cases the listener returns false and copies nothing, so the long press falls through to default handling. When it does copy, it returns true, which consumes the press and lets the platform play its usual long-press feedback. I use requireContext inside the lambda because the listener only fires while the view is attached. Nothing else about the labels, the chain or the toolbar changes, and newInstance and the TAG lookup behave exactly as before.

For example, for a trace opened with code "ABC123", a long press on the code today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "ABC123" as plain text. If the dialog was built without a code, the press still does nothing. A test should long-press txtCode and check that the primary clip's text equals the code passed to newInstance.

@@ -7,6 +7,9 @@
  */
 package gal.xunta.pescaderias.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,15 @@
 
         // Set labels
         binding.txtCode.setText(traceCode);
+        // A long press on the code copies it to the clipboard so it can be pasted elsewhere.
+        binding.txtCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || traceCode == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_CODE, traceCode));
+            return true;
+        });
         // Each label fills a string resource format with one trace field and sets the result
         // through StringUtils.getSpannedHtml.
         binding.txtFirstSale.setText(StringUtils.getSpannedHtml(getString(R.string.txt_trace_first, trace.getLocalizedFirstAgent())));
